The viewer's message handler is hard to read and to extend. Every case is a bare negative or positive number, so a reader has to go back to the header comment to learn what -12 or -21 means. The four cases that change the progress dialog's text repeat the same showing-check and string lookup, differing only in which string they use. I want the handler reworked so that every code it understands has a readable name and the repeated message logic lives in one place. The numeric values the activity and load thread already post must keep working exactly as they do today.

The handler switches on `message.what` and reacts to twelve distinct integers: -22, -21, -20, -13, -12, -11, -10, -2, -1, 1, 2 and 3, with `default` dropping anything else. The only key to what those numbers mean is the block comment at the top of the class, which lists them in prose. Inside the switch nothing ties a number to its purpose. A reader who lands on `case -11:` has to scroll up, find the sentence "-10 to -13 change its message", and then read the body to see which string is used.

The four message-change cases show the second weakness. Each is the same seven lines: check that `activity.progressDialog` is non-null and `isShowing()`, fetch a string from the application context, and call `setMessage`. The only thing that differs is the resource id: `explorer_sending_wait`, `explorer_build_wait`, `explorer_read_wait` or `explorer_loading_wait`. Each copy declares its own local (`sendingText`, `buildText`, `readText`, `loadingText`). If the guard ever needs to change, for instance to also allow a dialog that is not yet showing, all four copies have to change together, and missing one would be an easy mistake.

I want a rewrite of the dispatch part of the class, not a change in what any code does. The activity and its load thread post raw numbers today. The header says the load thread posts -1, 2 and 3 and the other members send the rest, so those senders keep using literal ints. Whatever I introduce has to keep each value numerically identical, so that a `sendEmptyMessage(-12)` somewhere in the activity still lands in the same branch.

For the names I use `static final int` fields on the handler class itself, initialised with literals. Java only accepts compile-time constants as `case` labels, and a `static final int` with a literal initialiser is one, so the switch can use them directly. I leave them at package visibility instead of private. The activity lives in the same package and can adopt the names later without another round of changes to this class. Nothing is forced on it now. I group them the way the header comment already groups the codes: the progress dialog lifecycle (-22, -21, -20), message changes (-13 to -10), hiding (-2, -1), and showing dialogs or the renderer (1, 2, 3).

An enum is the other option the code might suggest, but it does not fit here. `Message.what` is an int and the senders post ints. An enum would need a lookup from int to constant on every message, and it would add a failure mode for unknown values that the present `default: break;` already covers by ignoring them. Plain int constants keep the switch a direct jump table and leave unknown codes behaving exactly as they do now.

For the message-change cases I pull the shared body into one private method that takes the resource id. It keeps the guard unchanged: null check, then `isShowing()`, then `getApplicationContext().getString(textId)` and `setMessage`. Each of the four cases becomes a call with its own `R.string` id followed by `break`. The comment "Message updates apply only while the dialog is showing and are dropped otherwise" currently sits inside `case -13:`. I move it above the group so it covers all four, and the helper carries a matching note of its own.

I leave the other case bodies alone. The -20 body is long, but it is one sequence that runs once per load: tear down an old dialog, build a new one, call `dismissLoadingDialog` and `resetProgress`, then configure and show. Its comments explain the ordering, in particular that `setProgress` runs after `resetProgress`. Moving that into a method would not remove any duplication, and it would separate the comments from the context they describe. The -2 and -1 bodies operate on different fields whose exact types I would have to check on the activity, so a shared "hide if showing" helper is not worth the risk. The `showDialog(1)` and `showDialog(2)` cases also stay as they are: each is a short try/catch around a single call, and only their labels change.

The comment above the hide cases refers to "-2" and "-1" by number. Once the labels are names, that sentence should use the names too, or it reads as if it describes something other than the lines under it. The header comment stays true as written, because the numbers have not changed. I add one sentence there saying that every code has a named constant in the class, so a reader knows where to look.

To check that behaviour is unchanged, take `message.what == -12` with the progress dialog showing. Today it matches `case -12:`, passes the guard, looks up `R.string.explorer_build_wait` and sets it as the dialog message. After the rework, -12 equals `MESSAGE_BUILDING`, so the same branch is taken. It calls the helper with `R.string.explorer_build_wait`, the helper passes the same guard, and the same text is set. The same code with `progressDialog` null falls through both the old and the new guard and nothing happens.

A second example is `message.what == 5`. No label matches either before or after, because the constants cover exactly the twelve values the switch already handled. The message goes to `default` and is ignored. `-21` with `activity.progress` at 150 still skips `setProgress`, since that body and its `<= 100` condition are untouched.

Java switch labels must be distinct constants, so the compiler will reject the class if I give two names the same value by mistake. That is a useful safeguard. It would not catch a name bound to the wrong value, for example swapping -11 and -12 between reading and building. For that reason I write each constant next to the number the header comment assigns it and keep the declaration order matching the switch order.

The method name has to avoid clashing with anything `Handler` exposes. A private `setProgressMessage(int)` on this class does not override or hide any `Handler` method. Being private, it cannot be reached from the activity or from `Json3dExplorerViewerActivity$1$1`, the key-listener class built in the -20 case, which only needs the handler reference it is given.

A test should pin the numeric value of every constant against the literal the header documents: -22, -21, -20, -13, -12, -11, -10, -2, -1, 1, 2 and 3. Senders that still post raw ints depend on that mapping. A second set of checks can drive the handler, probably through the existing test helper that opens the viewer activity from an intent. It would post -20 and then each of -13 to -10 and assert that the dialog message matches the expected string resource. It should also confirm that a message-change code posted after -1 has hidden the dialog leaves the message unchanged.

Overall, the class keeps its one public entry point, its constructor and its field. Every message value it receives is handled exactly as before, and the switch now reads as a list of named actions, with the four repeated bodies reduced to one.

@@ -3,7 +3,8 @@
  * dialogs: -20 builds the progress dialog, -21 updates its percentage, -10 to -13 change its
  * message, -1 and -2 hide a dialog, and -22 dismisses the loading dialog and resets progress.
  * Positive codes show dialog 1 or 2, or hand over to the renderer with code 3. The load thread
- * posts -1, 2 and 3, and the activity's other members send the rest.
+ * posts -1, 2 and 3, and the activity's other members send the rest. Each code has a named
+ * constant in this class, and handleMessage dispatches on those names.
  */
 package velveria.web.mobile;
 
@@ -17,6 +18,26 @@
 
     final Json3dExplorerViewerActivity activity;
 
+    // Progress dialog lifecycle.
+    static final int DISMISS_LOADING_AND_RESET = -22;
+    static final int UPDATE_PROGRESS = -21;
+    static final int SHOW_PROGRESS_DIALOG = -20;
+
+    // Progress dialog message changes.
+    static final int MESSAGE_SENDING = -13;
+    static final int MESSAGE_BUILDING = -12;
+    static final int MESSAGE_READING = -11;
+    static final int MESSAGE_LOADING = -10;
+
+    // Hiding dialogs.
+    static final int HIDE_LOADING_DIALOG = -2;
+    static final int HIDE_PROGRESS_DIALOG = -1;
+
+    // Showing dialogs and handing over to the renderer.
+    static final int SHOW_DIALOG_1 = 1;
+    static final int SHOW_DIALOG_2 = 2;
+    static final int SHOW_RENDERER = 3;
+
     Json3dExplorerViewerActivity$1(Json3dExplorerViewerActivity activity)
     {
         this.activity = activity;
@@ -27,18 +48,18 @@
     {
         switch(message.what)
         {
-        case -22:
+        case DISMISS_LOADING_AND_RESET:
             Json3dExplorerViewerActivity.dismissLoadingDialog(activity);
             Json3dExplorerViewerActivity.resetProgress(activity);
             break;
-        case -21:
+        case UPDATE_PROGRESS:
             // Values above 100 are skipped because the dialog's maximum is set to 100.
             if(activity.progressDialog != null && activity.progress <= 100)
             {
                 activity.progressDialog.setProgress(activity.progress);
             }
             break;
-        case -20:
+        case SHOW_PROGRESS_DIALOG:
             // The dialog is built only while the load thread exists and has not been interrupted.
             if(activity.loadThread != null && !activity.loadThread.isInterrupted())
             {
@@ -69,50 +90,34 @@
                 activity.progressDialog.setOnKeyListener(new Json3dExplorerViewerActivity$1$1(this));
             }
             break;
-        case -13:
-            // Message updates apply only while the dialog is showing and are dropped otherwise.
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-            {
-                String sendingText = activity.getApplicationContext().getString(R.string.explorer_sending_wait);
-                activity.progressDialog.setMessage(sendingText);
-            }
+        // Message updates apply only while the dialog is showing and are dropped otherwise.
+        case MESSAGE_SENDING:
+            setProgressMessage(R.string.explorer_sending_wait);
             break;
-        case -12:
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-            {
-                String buildText = activity.getApplicationContext().getString(R.string.explorer_build_wait);
-                activity.progressDialog.setMessage(buildText);
-            }
+        case MESSAGE_BUILDING:
+            setProgressMessage(R.string.explorer_build_wait);
             break;
-        case -11:
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-            {
-                String readText = activity.getApplicationContext().getString(R.string.explorer_read_wait);
-                activity.progressDialog.setMessage(readText);
-            }
+        case MESSAGE_READING:
+            setProgressMessage(R.string.explorer_read_wait);
             break;
-        case -10:
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-            {
-                String loadingText = activity.getApplicationContext().getString(R.string.explorer_loading_wait);
-                activity.progressDialog.setMessage(loadingText);
-            }
+        case MESSAGE_LOADING:
+            setProgressMessage(R.string.explorer_loading_wait);
             break;
-        // -2 only hides the loading dialog and -1 the progress dialog; neither dialog is dismissed
-        // or cleared.
-        case -2:
+        // HIDE_LOADING_DIALOG only hides the loading dialog and HIDE_PROGRESS_DIALOG the progress
+        // dialog; neither dialog is dismissed or cleared.
+        case HIDE_LOADING_DIALOG:
             if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
             {
                 activity.loadingDialog.hide();
             }
             break;
-        case -1:
+        case HIDE_PROGRESS_DIALOG:
             if(activity.progressDialog != null && activity.progressDialog.isShowing())
             {
                 activity.progressDialog.hide();
             }
             break;
-        case 1:
+        case SHOW_DIALOG_1:
             // showDialog throws BadTokenException when the activity's window is no longer valid,
             // and the request is then dropped.
             try
@@ -123,7 +128,7 @@
             {
             }
             break;
-        case 2:
+        case SHOW_DIALOG_2:
             try
             {
                 activity.showDialog(2);
@@ -132,11 +137,22 @@
             {
             }
             break;
-        case 3:
+        case SHOW_RENDERER:
             Json3dExplorerViewerActivity.showRenderer(activity);
             break;
         default:
             break;
         }
     }
+
+    // Shared by the message-change codes: the text is replaced only while the progress dialog is
+    // showing, and the request is dropped otherwise.
+    private void setProgressMessage(int textId)
+    {
+        if(activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            String text = activity.getApplicationContext().getString(textId);
+            activity.progressDialog.setMessage(text);
+        }
+    }
 }
